When an import fails, the worker puts the error text into its foreground notification and then finishes. WorkManager removes that notification as soon as the work ends, so anyone who is not looking at the app never learns that the file was not added. A failed import should leave a dismissible notification with the error, which stays after the work is over and offers no cancel button. Failures of different records should not overwrite each other, a later successful import of the same record should clear its error, and cancelling an import should not leave an error notification.

When `result.isFailure` is true, the present code calls `setForeground` with the error text and `false` for the progress flag. That is the last thing a failed run shows in the notification shade. A foreground notification belongs to the running work, and WorkManager takes it down when the work completes. Only the reminder block, which depends on `result.data`, comes shortly afterwards, so the error is probably on screen for a moment at most. The other signal is `uiMessenger.messages.show(stringRes)`, which presumably only helps while some screen of the app is open.

The cause is the lifetime of the notification, not its content. `createForegroundInfo` always returns a `ForegroundInfo` with the id `0b1101111`, which is 111, and WorkManager cancels that id at the end. Delaying the end of the worker would keep the text visible for longer, but it would hold a foreground service open with nothing to do. Posting under id 111 myself would not help either, because the same cleanup would remove it, or the next import would overwrite it. The error therefore needs its own notification, posted through `NotificationManager`, which the work does not own.

I build it from a fresh `createNotificationBuilder(context)` and not from the shared `foregroundNotification`. The shared builder has already been given progress for the running import, and the error must not inherit that. A fresh builder keeps the icon, title and tap target consistent with what the user saw during the import. It also brings along the cancel action, so I call `clearActions()`, because a finished import has nothing left to cancel. `setAutoCancel(true)` makes the notification disappear when it is tapped. I call `createChannel` before posting, since a notification without an existing channel is dropped on current Android versions.

Each notification is identified by a tag and an id together. I use the fixed id 112 and the record's `uid` as the tag. Take a record with `uid` 42 that fails. Under the present lines its error replaces the text of notification 111 and vanishes with the work. Under the new lines it is posted as tag "42" with id 112 and stays until the user taps or dismisses it. If the record with `uid` 43 fails next, it gets tag "43", so both errors remain readable.

A notification that persists can also become stale, which the short-lived one could not. A failed record can probably be tried again, and if record 42 then succeeds, an old error beside a finished import would be misleading. The SUCCESS branch therefore cancels tag "42" with id 112 after it sets `readyFlow`. Cancelling a notification that does not exist does nothing, so a first-time success is unaffected. A second failure of the same record simply replaces the earlier text.

Cancellation needs care as well. `DeletePendingRecordsJob` cancels the unique work under `UNIQUE_WORK_NAME`, and an interrupted `createRecord` can probably reach this point as a failure. Today the consequence for the notification is small, because it is removed with the work anyway. With a lasting notification, a user who cancels an import would be left with an error about it. I therefore post only when `isStopped` is false. I leave the `messages.show` call as it is, since this work is about the notification alone.

The existing interface stays usable. `createForegroundInfo` keeps its signature, including the flag that the failure path no longer passes as `false`, and `UNIQUE_WORK_NAME` keeps its value. The class comment that explains how a failure becomes known has to mention the new notification. If the user has denied notification permission, the platform discards the post silently, so the run itself is not affected.

A test should run the worker with a repository that returns a failure and check that a notification with tag "42" and id 112 exists afterwards, has the error text and has no actions. A second case should fail two records and expect two notifications. A third should fail and then succeed with the same `uid` and expect none. A last case should stop the worker during `createRecord` and check that no error notification is posted.

@@ -1,6 +1,7 @@
 package com.belmerix.speechify2.workers
 
 import app.analytics.AnalyticsManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -37,6 +38,7 @@
  *
  * How do I know it failed?
  * The result is posted to the ui messenger and returned in the output data (KEY_UID, KEY_RECORD_ID).
+ * A failed import also leaves a notification with the error, which stays after the work has ended.
  *
  * */
 class ProcessPageWorker @AssistedInject constructor(
@@ -61,6 +63,12 @@
 
         /** The unique work the home screen enqueues pending imports under (see SchedulePendingWorkers). */
         const val UNIQUE_WORK_NAME = "ProcessUniqueWork"
+
+        /**
+         * The id of the notifications about failed imports. It must differ from the id of the
+         * foreground notification, which WorkManager removes when the work ends.
+         * */
+        private const val FAILURE_NOTIFICATION_ID = 112
 
         fun createNotificationBuilder(appContext: Context): NotificationCompat.Builder {
             val cancelIntent = Intent(appContext, HomeActivity::class.java).apply {
@@ -140,6 +148,25 @@
         return ForegroundInfo(0b1101111, foregroundNotification.build())
     }
 
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Posts the error of a failed import as a notification that outlives this worker.
+     * The uid is the tag, so each failed record has a notification of its own.
+     * */
+    private fun showFailureNotification(uid: Long, message: String) {
+        NotificationChannelHelper.createChannel(context, processType)
+        // A fresh builder, because the shared one carries the progress of the running import.
+        val notification = createNotificationBuilder(context)
+            .clearActions() // the import is over, there is nothing left to cancel
+            .setContentText(message)
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(uid.toString(), FAILURE_NOTIFICATION_ID, notification)
+    }
+
     override suspend fun doWork(): Result {
         setForeground(
             createForegroundInfo(
@@ -238,16 +265,19 @@
             // messages carries the error's string resource id, while readyFlow carries the
             // processed uid.
             ResourceState.FAILURE -> uiMessenger.messages.show(stringRes)
-            ResourceState.SUCCESS -> uiMessenger.readyFlow.value = uid
+            ResourceState.SUCCESS -> {
+                uiMessenger.readyFlow.value = uid
+                // An earlier attempt at this record may have left its error behind.
+                notificationManager.cancel(uid.toString(), FAILURE_NOTIFICATION_ID)
+            }
             else -> {}
         }
 
-        // On failure, the foreground notification shows the error with no progress bar.
-        if (result.isFailure) setForeground(
-            createForegroundInfo(
-                context.getString(stringRes), false
-            )
-        )
+        // The foreground notification is removed with the work, so the error gets its own.
+        // A stopped worker was cancelled or interrupted, which is no error to keep on screen.
+        if (result.isFailure && !isStopped) {
+            showFailureNotification(uid, context.getString(stringRes))
+        }
 
         // Create a notification to remind user to listen to the content if they haven't already opened document.
         result.data?.let {
